The button that confirms clearing everything reacts the instant the confirmation dialog appears. Someone still tapping from the previous screen, or tapping out of habit, can confirm an irreversible wipe before reading the warning.

Make the confirm button wait five seconds each time the dialog comes up. During the wait it should be disabled and show the remaining seconds next to its usual text. Afterwards it should return to its normal label and work as it does now. Cancel must stay usable throughout, and the wait must not keep running once the screen is destroyed.

The dialog built in `showClearDialog` is the last stop before everything is cleared. Today the positive button gets its `ClickAction` right after `clearDialogBuilder.show()` returns, and nothing holds it back. From the user's point of view the warning and a fully armed confirm button arrive together.

That matters because of how the dialog is reached. The file's header says it opens either from `onSuccess` after a password check or at once when no check is needed. In both cases the user has probably just tapped something, so a second tap can easily land on the new window. A tap 300 ms after the dialog appears runs the click action today, and from the program I know that this listener dismisses `clearDialog`, so the warning also disappears from view.

I considered a second "are you sure" dialog, but that only adds another button to tap through by reflex. Swallowing clicks for a short time inside a wrapper listener would work mechanically, yet the button would look live and seem broken. Disabling the button and counting down on its label explains itself and leaves the existing listener untouched. When the wait ends, the same `ClickAction` with the same argument handles the tap.

For timing I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that created it, here the main thread, so touching the button from them is safe. Five seconds is enough to read a short warning without becoming a nuisance. I keep the length and the one-second step as named constants so the value can be changed in one place.

The label needs some care with rounding. The first tick usually reports slightly less than the full time, say 4998 ms. Plain integer division would turn that into 4, and the last second would show 0 while the button is still disabled. Rounding up gives (4998 + 999) / 1000 = 5, and a later tick at 3990 ms gives 4989 / 1000 = 4. I also set the label and the disabled state directly before starting the timer, so the button is not briefly enabled while the first tick is still queued.

The text comes from the existing `xn_clear_all` string with the number in parentheses after it, formatted with the default locale so the digits follow the user's language. That avoids a new string resource that would need translating everywhere. At zero the suffix disappears and the label is again exactly what the builder was given, so after the wait the dialog reads as it does now.

The dialog object is reused, so the later-call branch has to start the wait as well. Otherwise a dialog shown a second time would come back with its button already enabled. Each start first drops any countdown from an earlier showing. Without that, a dialog closed after two seconds and reopened would have two timers writing to one button, and the older one would enable it too early. If `showClearDialog` runs while the dialog is already on screen, neither branch applies, and the current countdown simply continues.

The timer also has to end with the activity. Its callbacks hold a reference to the activity and call `getString` and the dialog's button, so I cancel it at the top of `onDestroy`, ahead of the existing dismissal. The negative button is never touched: its `ActionClickListener` finishes the activity, which leads to that same cleanup. If the dialog is closed some other way while the activity lives on, the timer only updates a hidden button for a few seconds, and the next showing resets it. I don't think that justifies a dismiss listener.

Two limits are acceptable to me. If the activity is recreated, the new dialog starts again from five, which errs on the careful side. If the user leaves the app during the wait, time keeps passing, and the button may be ready on return; pausing would need more lifecycle handling than the risk calls for. It still has to be checked that the dialog theme makes the disabled state look clearly different and that the slightly longer label fits beside the cancel button.

A test should pin down the sequence on the main looper. Right after the first showing, the positive button is disabled, its label ends in " (5)", and a click does nothing, while the negative button is enabled. Once five seconds have passed, the button is enabled with the plain label, and a click reaches the existing action. Dismissing after two seconds and showing again must start over at five, and the button must still be disabled four seconds into the second showing, which would catch a leftover timer. Finally, destroying the activity in the middle of the wait should leave no further updates to the button.

@@ -2,7 +2,8 @@
  * Puts a password check in front of a clear-all action. When a logged-in account with a password
  * exists, the inherited verification screen runs and its onSuccess opens the clear dialog.
  * Otherwise the dialog opens at once with a blank title. The dialog is built once, shown again on
- * later calls, and dismissed before the activity is destroyed.
+ * later calls, and dismissed before the activity is destroyed. Each time it appears, its clear
+ * button stays disabled for a few seconds and counts them down on its label.
  */
 package com.transsion.xuanniao.account.pwd.view;
 
@@ -12,19 +13,29 @@
 import app.account.ui.ActionClickListener;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.util.Log;
+import android.widget.Button;
 
 import com.syretro.nebula.R;
 import com.transsion.widgetslib.dialog.PromptDialog;
 import com.transsion.widgetslib.dialog.PromptParams;
 import com.transsion.xuanniao.account.model.data.AccountRes;
 
+import java.util.Locale;
+
 import mifi.dialog.ClickAction;
 
 public class SettingVerifyPwdActivity extends VerifyPwdActivity {
 
+    private static final long SECOND_MS = 1000L;
+    // How long the clear button stays disabled each time the dialog appears.
+    private static final long CLEAR_WAIT_SECONDS = 5L;
+
     public AccountRes accountRes;
     public PromptDialog clearDialog;
+    // Non-null only while the clear button is waiting to be enabled.
+    private CountDownTimer clearCountdown;
 
     @Override
     public final String getAccountId() {
@@ -56,7 +67,9 @@
 
     @Override
     public final void onDestroy() {
-        // VerifyPwdActivity.onDestroy cancels the limit timer and detaches the presenter.
+        // VerifyPwdActivity.onDestroy cancels the limit timer and detaches the presenter. The
+        // clear countdown belongs to this class and is stopped here.
+        stopClearCountdown();
         if (clearDialog != null && clearDialog.isShowing()) {
             // Dismissing before the superclass teardown keeps the dialog from outliving its
             // activity window.
@@ -80,9 +93,48 @@
             clearDialogBuilder.setNegativeButton(getString(R.string.xn_cancel), new ActionClickListener(this, 7));
             clearDialog = clearDialogBuilder.show();
             clearDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ClickAction(this, 27));
+            startClearCountdown();
         } else if (!clearDialog.isShowing()) {
             clearDialog.show();
+            startClearCountdown();
         }
+    }
+
+    private void startClearCountdown() {
+        // Every showing gets the full wait, so a countdown left from an earlier one is dropped.
+        stopClearCountdown();
+        updateClearButton(CLEAR_WAIT_SECONDS);
+        clearCountdown = new CountDownTimer(CLEAR_WAIT_SECONDS * SECOND_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                updateClearButton((millisUntilFinished + SECOND_MS - 1) / SECOND_MS);
+            }
+
+            @Override
+            public void onFinish() {
+                clearCountdown = null;
+                updateClearButton(0);
+            }
+        };
+        clearCountdown.start();
+    }
+
+    private void stopClearCountdown() {
+        if (clearCountdown != null) {
+            clearCountdown.cancel();
+            clearCountdown = null;
+        }
+    }
+
+    private void updateClearButton(long secondsLeft) {
+        String label = getString(R.string.xn_clear_all);
+        if (secondsLeft > 0) {
+            label += String.format(Locale.getDefault(), " (%d)", secondsLeft);
+        }
+        Button clearButton = clearDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        clearButton.setText(label);
+        clearButton.setEnabled(secondsLeft <= 0);
     }
 
     @Override
